The recorded-survey test checks only the first entry of the posted answer list, and only by its position. If the "Reife" answer were dropped, or filed under the wrong question, the test would still pass. It should confirm that each chosen answer reaches the server under its own question.

After the save, the test reads the posted rating for vineyard 3. It checks the total score and `answerList.get(0).value` equals "gut". That covers one answer of the two the worker gave, and it ties the check to the list's order rather than to the question the answer belongs to. The local state is already checked per question through `answer(state, "q-gesundheit")` and `answer(state, "q-reife")`. The server side has no such lookup, so a rating posted with only the health answer, or with "reif" under the wrong question, would go unnoticed.

I want the server-side check to mirror the local one. That means a small static helper beside `answer` that walks the posted rating's `answerList` and returns the `value` of the entry whose `questionId` matches, or null when there is none. The posted JSON probably names that field `questionId`, because it comes from `AnswerDTO`, which exposes `getQuestionId`. Entries without a `questionId` are skipped, in the same way `rating` skips ratings without a `vineyardId`. I keep the existing positional check for "gut", because removing it would loosen what the test pins down today. The new assertions are added next to it.

I also considered asserting the list's size. The survey has a third item, the photo note, which takes no input. Whether it contributes an empty answer is not something these lines settle, so a size check would guess. Looking answers up by question avoids that question entirely.

Take the answers "gut" and "reif". Today the test passes if entry 0 says "gut", whatever else the list holds. With the lookup, `postedAnswer(rating, "q-gesundheit")` must give "gut" and `postedAnswer(rating, "q-reife")` must give "reif". A list holding only the health answer would return null for "q-reife" and fail. A list with "reif" filed under another question would fail the same way.

@@ -174,6 +174,9 @@
         JsonObject rating = rating(3);
         assertEquals(5, rating.getAsJsonObject("totalScore").get("value").getAsInt());
         assertEquals("gut", rating.getAsJsonArray("answerList").get(0).getAsJsonObject().get("value").getAsString());
+        // Each chosen answer reaches the server under its own question, not only the first one.
+        assertEquals("gut", postedAnswer(rating, "q-gesundheit"));
+        assertEquals("reif", postedAnswer(rating, "q-reife"));
         JsonObject file = running.server.collection("boniturFiles").stream()
                 .filter(f -> f.get("boniturId").getAsString().equals(rating.get("id").getAsString())).findFirst().get();
         assertEquals(photo.getName(), file.get("fileName").getAsString());
@@ -358,6 +361,17 @@
         return null;
     }
 
+    private static String postedAnswer(JsonObject rating, String questionId) {
+        // The value the posted rating gives to questionId, or null when its answer list has none;
+        // entries without a questionId are skipped.
+        for (JsonElement element : rating.getAsJsonArray("answerList")) {
+            JsonObject answer = element.getAsJsonObject();
+            JsonElement id = answer.get("questionId");
+            if (id != null && id.getAsString().equals(questionId)) return answer.get("value").getAsString();
+        }
+        return null;
+    }
+
     private JsonObject rating(int vineyardId) {
         for (JsonObject rating : running.server.collection("bonitur")) {
             JsonElement id = rating.get("vineyardId");
